Tidy up how the onboarding item reads its arguments and wires up its offer. The two argument names are each typed out by hand where they are stored and again where they are read, so a typo on one side would silently fall back to false. Setting up the view also fetches the arguments several times and creates a row of one-use variables, in a different order from the long positional call that consumes them. We want each name stated once and the setup easy to check. Behaviour, stored argument names and the factory method must stay the same.

The fragment has two boolean arguments, one for the second loop and one for the link offer. `newInstance` writes them under the literals "extra_2nd_loop" and "extra_is_link_offer", and `onViewCreated` reads them back under the same literals, typed out again. Nothing ties the two sides together. Because both reads default to false, a misspelt key on either side raises no error: the flag simply becomes false and the item behaves as if it had never been set. That quiet failure is the main reason to give each key a single definition.

The reading side has a second oddity. It stores `getArguments()` in `args` and asserts that it is not null, but then ignores the local and calls `getArguments()` again for each flag. The assertion therefore guards a variable that nobody uses afterwards. Reading both flags from `args` makes the check and the use refer to the same thing. I also mark it final, like the other locals in that method.

The third awkward part is the listener construction. The method declares title, body, image and video in that order, plus the image loader, and then passes them to `OfferBindingListener` as video, image, loader, title, body. Each of those locals is used exactly once, so a reader has to match nine positional arguments against names declared in another sequence. I move the construction into a private `createOfferListener` and look each view up directly in the slot it fills. `onViewCreated` is then left with reading two flags, choosing the offer source and observing it.

For the inline lookups I write the type explicitly, as in `itemView.<VideoView>findViewById(R.id.video)`. The present assignments have no casts, so `findViewById` is already generic here, and the explicit form does not depend on how well the compiler infers types in an argument position. It also keeps the slot types readable. Title and body are both `TextView`, so the compiler cannot catch a swap between them; that hazard exists today as well, and a short comment on the helper says so. Changing the listener's constructor to take just the item view would go further, but that reaches into another class and is more than this clean-up needs.

I keep the key strings exactly as they are, because saved fragment state carries the argument bundle and other code may use the same names. The constants are private, since only this class needs them. `newInstance(boolean)` keeps its signature, and `MerchantDetailFragment`, which places the result of `newInstance(secondLoop)` into its offer container, needs no change. I also leave the conditional between `getLinkOffer()` and `getFirstOffer()` in one expression, as splitting it into two branches would only repeat the observe call.

Take `newInstance(true)`. Today the bundle holds true under "extra_2nd_loop" and false under "extra_is_link_offer", so `is2ndLoop` is true, `isLinkOffer` is false, and the fragment observes `getFirstOffer()`. With the constants the bundle contents are identical, and so are both values and the chosen source. With an empty but non-null bundle, both reads give false before and after, which again selects the first offer without the loop flag.

Missing arguments also behave as before. With assertions enabled the `assert` fails; with them disabled, the first `getBoolean` call hits a null reference, whether it goes through `getArguments()` or `args`. One small ordering difference exists: the offer source is now fetched before the views and the image loader are looked up, instead of after. Those lookups do not feed into the choice of source, so I expect no visible effect, though it is worth a glance at the view model getters to confirm they do not depend on it.

A useful test would pin the literal key names in the bundle that `newInstance` produces, for both true and false, so that a later rename of a constant's value is noticed. A second one could give the fragment a bundle with "extra_is_link_offer" set to true and check that the link offer is the one observed, since the factory never produces that case. Checking that the title and body texts land in their own views would cover the one pair of view slots the compiler cannot tell apart.

@@ -20,6 +20,11 @@
 import com.belbetra.marketplace.merchant.MerchantViewModel;
 
 public class OnboardItemFragment extends Fragment {
+    // Argument keys, written by newInstance and read back in onViewCreated. A key that does not
+    // match on both sides would silently read as false.
+    private static final String EXTRA_2ND_LOOP = "extra_2nd_loop";
+    private static final String EXTRA_IS_LINK_OFFER = "extra_is_link_offer";
+
     MerchantViewModel viewModel;
 
     public static OnboardItemFragment newInstance(boolean secondLoop) {
@@ -27,10 +32,10 @@
         Bundle args = new Bundle();
         // The second-loop flag travels to OfferBindingListener and then into the
         // MerchantOfferHostFragment opened on tap.
-        args.putBoolean("extra_2nd_loop", secondLoop);
+        args.putBoolean(EXTRA_2ND_LOOP, secondLoop);
         // This factory always stores false, so instances made here observe getFirstOffer(), not
         // getLinkOffer().
-        args.putBoolean("extra_is_link_offer", false);
+        args.putBoolean(EXTRA_IS_LINK_OFFER, false);
         f.setArguments(args);
 
         return f;
@@ -53,21 +58,31 @@
     public void onViewCreated(@NonNull final View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        Bundle args = getArguments();
+        final Bundle args = getArguments();
         assert args != null;
         // Both reads default to false, so missing keys select the first offer without the
         // second-loop flag.
-        final boolean is2ndLoop = getArguments().getBoolean("extra_2nd_loop", false);
-        final boolean isLinkOffer = getArguments().getBoolean("extra_is_link_offer", false);
-        final MarketplaceImageLoader imageLoader = MarketplaceImageLoader.getInstance(getResources().getAssets());
-
-        final TextView titleView = v.findViewById(R.id.title);
-        final TextView bodyView = v.findViewById(R.id.body);
-        final ImageView imageView = v.findViewById(R.id.image);
-        final VideoView videoView = v.findViewById(R.id.video);
+        final boolean is2ndLoop = args.getBoolean(EXTRA_2ND_LOOP, false);
+        final boolean isLinkOffer = args.getBoolean(EXTRA_IS_LINK_OFFER, false);
 
         (isLinkOffer ? viewModel.getLinkOffer() : viewModel.getFirstOffer())
-                .observe(this, new OfferBindingListener(this, isLinkOffer, videoView, imageView, imageLoader, titleView, bodyView, v, is2ndLoop)
+                .observe(this, createOfferListener(v, isLinkOffer, is2ndLoop));
+    }
+
+    // Each view is looked up in the constructor slot it fills. The title and body slots both take
+    // a TextView, so the compiler does not catch it if those two are swapped.
+    private OfferBindingListener createOfferListener(View itemView, boolean isLinkOffer,
+                                                     boolean is2ndLoop) {
+        return new OfferBindingListener(
+                this,
+                isLinkOffer,
+                itemView.<VideoView>findViewById(R.id.video),
+                itemView.<ImageView>findViewById(R.id.image),
+                MarketplaceImageLoader.getInstance(getResources().getAssets()),
+                itemView.<TextView>findViewById(R.id.title),
+                itemView.<TextView>findViewById(R.id.body),
+                itemView,
+                is2ndLoop
         );
     }
 }
